The account store's save path is harder to follow than its job needs. The removal-or-replacement logic is split between a branch for a non-empty list and a branch for an empty one, and both end by appending the user. The match test sits inside the loop body with two separate break points. The preference key literal is repeated at every read and write. getUser also has a special case for a single entry that the general scan already covers. Simplify this without changing what is stored, which entry gets removed, or which user is returned.

The class keeps remembered accounts as one list of User records under a single preferences key. Every change reads the whole list, changes it and writes it back. Callers rely on three behaviours. saveUser replaces a matching entry and puts the user last. isInvalidToken drops a matching entry when the error code means an expired token. getUser prefers the newest entry whose appid equals the pay app id. All of these must stay exactly as they are. The stored key also must not change, because saved data on devices depends on it.

The private saveUser is where the awkwardness sits. It reads the list, takes its size, and then branches on size > 0. Inside that branch it loops and tests each element twice: first whether openids are equal, then whether appid and account are both equal. Each test has its own remove and break. After the loop it appends when isChecked is true. The else branch exists only to append when isChecked is true and the list is empty. So the append is written twice. The size check adds nothing either, because a loop over an empty list does not run. The two tests in the loop do the same thing when they hit: remove index i and stop. They are really one question, which is whether this stored entry is the same account as the incoming one.

I want to split that question out into a private helper that returns the index of the first matching stored entry, or -1. saveUser then reduces to three steps: find, remove if found, append if isChecked. After that it writes the list back. Returning the first index keeps the rule that at most one entry is removed per call. It also keeps the order of the tests for each element. The helper checks openid first and then appid plus account for element i, and only after both fail does it move on to i + 1. That is the same first position the old loop stopped at, so the same entry goes away.

One hidden contract deserves care. user.openid.equals(u.openid) throws if the incoming openid is null, but only when at least one entry is stored, because the loop has to run for the call to happen. The helper keeps the call in the same form, inside a loop over the list. An empty list still never touches openid, and a non-empty list still dereferences it. The method comment claims openid must be non-null, so I will tighten it to say that this holds when anything is stored, which is what the code actually demands. I will also reword the sentence about the loop breaking after the first removal, since the break statements go away. The rule remains that only the first match is removed.

I considered an iterator with removal, or removeIf, which would drop every match. That would change behaviour. Today, if two stored entries match, for example one by openid and a later one by appid and account, only the first is removed, and the second stays beside the newly appended user. Cleaning up duplicates may be desirable, but it is a behaviour change and not a simplification, so the first-index approach is the faithful one.

Next comes the repeated literal "pref_user_list_key". It appears in the read inside saveUser, in the write there, and in getUserList. I will give it a private static final constant with the same value, so the stored format stays identical. saveUser will also read through getUserList rather than calling SharedPreferencesUtil.getListData itself. That call is the same call with the same class argument, so nothing changes, and the read goes through one place. If getListData ever returned null, both old and new code would fail on size() in the same way. The comment on getUserList already says callers expect an empty list.

In getUser, the size == 1 branch returns users.get(0). Without it, a single-entry list goes through the scan. If that entry's appid equals PaySdk.getPayAppId(), the scan returns it. If it does not, the fallback returns users.get(size - 1), which is index 0. Either way the result is the same entry, so the branch is dead weight. I will replace the size == 0 test with isEmpty(), drop the single-entry case, and leave the scan and fallback exactly as they are, including the Chinese comment.

Here is a save example. The stored list is [A(openid o1, appid x, account a1), B(openid o2, appid x, account a2)], and saveUser is called with B' whose openid is o2. In the current code, i = 0 fails both tests, and i = 1 matches on openid, so index 1 is removed and B' is appended, giving [A, B']. In the new code the helper returns 1, and the remove and append give [A, B'] as well. With isInvalidToken and error code 504 for the same B', the current code removes index 1 and appends nothing, giving [A]. The new code gives the same [A]. For an empty list with isChecked true, both versions store [B'].

Here is a lookup example. The list holds only A with appid x, and the pay app id is y. The current getUser returns A through the single-entry branch. The new getUser finds no appid match in the scan and returns users.get(0), which is A. An empty list returns null in both versions.

Nothing outside the file needs to change. saveUser(User), isInvalidToken(int, User), getUser() and getUserList() keep their names and signatures, and the dialogs, the login callback, the floating window and the tests that call them keep getting the same results. The new constant and helper are private. The class-level comment stays true: the latest save still lands at the end and getUser still reads from the end.

A test should cover several cases. It should check replacement by openid and by appid plus account, including that the saved user ends up last. It should check that only the first of two matching entries is removed. It should check that isInvalidToken with 503, 504 and 507 removes without appending, while another code leaves the list untouched. It should check that a single stored entry is returned by getUser whether or not its appid equals the pay app id. The null-openid case with a non-empty list should still throw, since that is current behaviour and not something this refactor sets out to change.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class AccountManager {
+
+    private static final String KEY_USER_LIST = "pref_user_list_key";
 
     private static AccountManager mInstance;
 
@@ -47,43 +49,45 @@
 
     /**
      * isChecked false only removes a matching entry, while true replaces it with the given user.
-     * The loop breaks after the first removal, so just one stored entry is removed per call.
-     * user.openid must be non-null because equals is called on it.
+     * Only the first matching stored entry is removed per call.
+     * user.openid must be non-null whenever anything is stored because equals is called on it.
      */
     private void saveUser(User user, boolean isChecked) {
-        List<User> userList = SharedPreferencesUtil.getListData("pref_user_list_key", User.class);
+        List<User> userList = getUserList();
 
-        int size = userList.size();
-
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                User u = userList.get(i);
-                if (user.openid.equals(u.openid)) {
-                    userList.remove(i);
-                    break;
-                }
-                if (TextUtils.equals(user.getAppid(), u.getAppid()) && TextUtils.equals(user.account, u.account)){
-                    userList.remove(i);
-                    break;
-                }
-            }
-            // Appending puts the saved user last, which is the order getUser scans from.
-            if (isChecked){
-                userList.add(user);
-            }
-        } else if (isChecked) {
+        int index = indexOfStoredUser(userList, user);
+        if (index >= 0) {
+            userList.remove(index);
+        }
+        // Appending puts the saved user last, which is the order getUser scans from.
+        if (isChecked) {
             userList.add(user);
         }
-        SharedPreferencesUtil.putListData("pref_user_list_key", userList);
+        SharedPreferencesUtil.putListData(KEY_USER_LIST, userList);
+    }
+
+    /**
+     * Returns the position of the first stored entry with the same openid, or with the same appid
+     * and account, or -1 when none matches.
+     */
+    private int indexOfStoredUser(List<User> userList, User user) {
+        for (int i = 0; i < userList.size(); i++) {
+            User u = userList.get(i);
+            if (user.openid.equals(u.openid)) {
+                return i;
+            }
+            if (TextUtils.equals(user.getAppid(), u.getAppid()) && TextUtils.equals(user.account, u.account)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public User getUser() {
         List<User> users = getUserList();
+        if (users.isEmpty()) return null;
+        // A single entry is returned either by the scan below or by the fallback after it.
         int size = users.size();
-        if (size == 0) return null;
-        else if (size == 1) {
-            return users.get(0);
-        }
         //优先返回同 appid 的
         for (int i = size - 1; i >= 0; i--) {
             User user = users.get(i);
@@ -97,6 +101,6 @@
     public List<User> getUserList() {
         // Callers call size() on the result directly, so an empty list rather than null is
         // expected when nothing is stored.
-        return SharedPreferencesUtil.getListData("pref_user_list_key", User.class);
+        return SharedPreferencesUtil.getListData(KEY_USER_LIST, User.class);
     }
 }
